The clear button's handler repeats the same path check and file removal once for the first file and once for the second file of a failed contract. The per-file cleanup rule should live in one place, so both files are always handled identically.

When the user confirms purging the list, the loop over contratlist handles each contract whose synchro is "2". It first calls contratbdd.deletecontrat with the contract's id, then runs two nearly identical blocks. Each block reads a path, through getFirstPath() or getSecondPath(), and checks that it is neither null nor empty. If so, it wraps the path in a File and deletes it when it exists. The only difference is which getter supplies the path. Each getter is also called three times, twice for the check and once to build the File. Any later change to the rule, such as also clearing a third attachment, would have to be copied by hand and could drift between the two copies.

I will move the rule into a small private method of the activity that takes a path, does the null and empty check, and deletes the file if it exists. The loop then calls it once with getFirstPath() and once with getSecondPath(). A helper on LocalContrat that returns its paths would also work, but that class lives elsewhere and other code probably depends on it, so I keep the change inside this activity. The calls stay inside the existing try block. Any runtime exception from the file system still reaches the same catch, is logged under "ListeContrat", and the loop still moves on to the next contract. The database row is still deleted before either file.

Nothing visible changes for the user. For a failed contract with first path "/x/a.jpg" (an existing file) and second path "", the code today deletes /x/a.jpg and skips the second block. The helper deletes /x/a.jpg and returns early for "". With a null second path, both versions skip it without throwing. The comment above the deletion still describes the behaviour correctly, so it stays as is.

A test can pin this down. It stores a contract with synchro "2" and two temporary files, triggers the clear action, and asserts that both files are gone. It should also check that a contract with an empty or null path is purged from the database without an error.

@@ -177,14 +177,8 @@
                                     // exception is logged, and the loop moves on to the next
                                     // contract.
                                     contratbdd.deletecontrat(localContrat.getId());
-                                    if(localContrat.getFirstPath() != null && !localContrat.getFirstPath().equalsIgnoreCase("")){
-                                        File file = new File(localContrat.getFirstPath());
-                                        if(file.exists()) file.delete();
-                                    }
-                                    if(localContrat.getSecondPath() != null && !localContrat.getSecondPath().equalsIgnoreCase("")){
-                                        File file = new File(localContrat.getSecondPath());
-                                        if(file.exists()) file.delete();
-                                    }
+                                    deleteContratFile(localContrat.getFirstPath());
+                                    deleteContratFile(localContrat.getSecondPath());
 
                                 } catch (Exception e) {
                                     Log.e("ListeContrat","Error when deleting contract",e);
@@ -224,6 +218,16 @@
     }
 
     /**
+     * Deletes the file at the given path, only if the path is non-empty and the file exists.
+     */
+    private void deleteContratFile(String path){
+        if(path != null && !path.equalsIgnoreCase("")){
+            File file = new File(path);
+            if(file.exists()) file.delete();
+        }
+    }
+
+    /**
      * Loads every stored contract. If there are none, only a log line is written and no adapter is
      * set.
      */
